The drawing canvas only counts how many clips are open; it keeps nothing about where they are. A screen that scrolls content inside a clipped area therefore cannot ask whether a node, icon or row will actually show, so it does the work for parts that are off view. It also cannot tell whether the mouse lies inside the clipped area, so a part hidden under the clipped edge can still count as hovered. The canvas should remember each open clip's drawable area, the way the game's nested scissors narrow it, and let screens ask about rectangles and points. Opening, closing and end-of-frame cleanup should behave as they do today.

Today the canvas keeps clips as a single int, `clips`. `clip` hands its rectangle to `graphics.enableScissor` and increments the count. `unclip` calls `graphics.disableScissor` and decrements it. `end` loops while the count is above zero, calling `unclip` each time. That is enough to keep a forgotten scissor from leaking into later draws. The rectangle itself is passed on and then forgotten, so nothing in the canvas can answer a question about the area being drawn into.

Screens need that answer. Both the forms screen and the skill tree open a clip around a scrolling area, `areaX, areaY, areaX + areaW, areaY + areaH`, and draw cards or nodes inside it. Every node, face, item and outlined label is drawn whether or not it falls inside that area. The scissor throws away the pixels, but the calls are still made. Mouse handling has the same gap. A node scrolled halfway under the top edge of the area is still under the mouse in plain coordinates, even though the part being pointed at is not shown. The screen can only get this right by repeating the area arithmetic it already gave to `clip`.

The fix belongs in the canvas because the canvas is the one place that sees every clip open and close. I will replace the counter with a stack of areas: a `Deque<int[]>` backed by an `ArrayDeque`, innermost first, which means two new imports from `java.util`. Each entry holds x1, y1, x2, y2 for the region that is still drawable while that clip is open. Nested scissors in the game narrow to the overlap with the enclosing one, so each entry stores its own rectangle cut down to the area of the entry above it. With that done, a query only has to look at the top entry.

In `clip` I keep the `enableScissor` call exactly as it is, then work out the stored area. If an outer area exists, I take the larger of the two x1 and y1 values and the smaller of the two x2 and y2 values. The far corner is then held at no less than the near corner, so two clips that do not overlap leave an empty area instead of an inverted one. I use fresh locals for this and leave the parameters alone, because the rectangle passed to the game must stay the caller's own.

In `unclip` the `disableScissor` call stays first and unchanged. I then drop the top entry with `pollFirst`, which does nothing on an empty stack. An unbalanced `unclip` behaves as it did before as far as the game is concerned. The bookkeeping no longer goes negative, though. Under the old counter, an extra `unclip` followed by a `clip` left the count at zero, so `end` would not have closed that later clip. With a stack, that clip is on the stack and `end` closes it. `end` now loops while the stack is not empty, and its comment changes to say it closes the innermost scissor on each pass and stops once none is left.

Two questions come out of the stack. The first is `visible(x1, y1, x2, y2)`, using the same half-open convention as `fill`. It says whether the rectangle shares at least one pixel with the innermost open clip. An empty rectangle, where x2 is not above x1 or y2 is not above y1, is never visible. With no clip open, any other rectangle is visible. Otherwise the test is strict overlap on both axes: x1 below the area's x2, x2 above its x1, and the same for y. The second is `inClip(x, y)`, true when the point lies in the area with the same half-open bounds, and always true with no clip open. That is the question a screen should ask before it treats a clipped part as hovered.

I considered letting `fill`, `item` and `face` quietly skip themselves when they fall outside the clip. The result on screen would match. I am not doing it, for two reasons. First, the scissor rectangle in the game is probably transformed by the current pose, while the canvas only knows the numbers it was given. A caller that moved the pose by some other route would then lose draws without warning. Second, the expensive part is usually the caller's own work before the draw call: measuring text, building lines, picking an icon. Only a query the caller asks up front can save that. So the existing drawing methods keep passing everything on unchanged, and skipping is left to the screens that choose it.

For the same reason, the stored areas live in the coordinates that were passed to `clip`. The queries are meant to be asked in those same coordinates, which is how both screens build their clip and their node positions today. I will say so in the comments rather than try to track transforms the canvas never sees.

Take an example. `clip(0, 0, 100, 50)` stores 0, 0, 100, 50. A nested `clip(80, 40, 200, 200)` then stores 80, 40, 100, 50, because 100 and 50 are the smaller far edges. In that state `visible(90, 45, 95, 48)` is true. `visible(120, 60, 130, 70)` is false, since 120 is not below 100. `visible(100, 40, 110, 50)` is false as well, because x1 of 100 is not below the area's x2 of 100, and that matches a scissor that drops column 100. `inClip(150, 100)` is false and `inClip(85, 45)` is true. After one `unclip`, the top is 0, 0, 100, 50 again, and `inClip(150, 100)` is still false, now against the outer area. Under the present code none of these can be asked. The only state is the number 2, then 1.

An inner clip that misses its outer one entirely shows the empty case. With 0, 0, 100, 50 open, `clip(200, 200, 300, 300)` stores 200, 200, 200, 200. Every `inClip` call returns false, which is the right answer for a scissor that shows nothing, but `visible` still returns true for a rectangle that straddles 200, 200, such as `visible(199, 199, 201, 201)`.

The header comment, the class's field comment and the comment in `clip` all talk about counting, so they change to describe areas being kept and the two questions a screen can ask. The callers need nothing new. The `clip`, `unclip` and `end` calls in both screens and in the skill tree button compile and do what they do now. Tests should pin down the nested narrowing above, the half-open edge at 100, the empty result for disjoint clips, the answers with no clip open, and that `end` calls `disableScissor` once for each clip still open.

@@ -1,9 +1,11 @@
 /*
  * Wraps one game graphics object in the small set of drawing calls the mod's screens and widgets
  * use, and hands nearly every call straight on. Only frame and outlinedText build anything: each
- * is made of several plain fills or text draws. Clips are counted as they open and close, and end
- * closes whatever is still open, so a screen that stops drawing with a clip open does not carry
- * its scissor into later draws. Call end last in each frame.
+ * is made of several plain fills or text draws. Clips are kept as they open and close, each with
+ * the area it still leaves drawable, so a screen can ask whether a rectangle or the mouse lies
+ * inside the current clip, in the same coordinates it passed to clip. End closes whatever is
+ * still open, so a screen that stops drawing with a clip open does not carry its scissor into
+ * later draws. Call end last in each frame.
  */
 package fr.jallarex.client.gui;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The drawing calls the mod's screens and buttons make, handed on to the game's graphics. One
  * canvas serves one frame of one screen or widget; {@link #end()} closes it. */
 final class Canvas {
@@ -24,8 +29,12 @@
      * Read once when the canvas is built, and used by every text call on it.
      */
     final Font font = Minecraft.getInstance().font;
-    /** Clips opened and not yet closed, so {@link #end()} can close what is left. */
-    private int clips;
+    /**
+     * Clips opened and not yet closed, innermost first, so {@link #end()} can close what is left.
+     * Each holds the area still drawable while it is open, as x1, y1, x2, y2: its own rectangle
+     * cut down to the area of the clip around it, the way nested scissors narrow.
+     */
+    private final Deque<int[]> clips = new ArrayDeque<>();
 
     Canvas(GuiGraphicsExtractor graphics) {
         this.graphics = graphics;
@@ -49,13 +58,23 @@
     /** Keeps what follows inside the rectangle until {@link #unclip()}. */
     void clip(int x1, int y1, int x2, int y2) {
         graphics.enableScissor(x1, y1, x2, y2);
-        // Every clip must be matched by one unclip, or be left for end to close.
-        clips++;
+        // Every clip must be matched by one unclip, or be left for end to close. The area kept is
+        // the part of this rectangle that also lies inside the clip around it, if any.
+        int left = x1, top = y1, right = x2, bottom = y2;
+        int[] outer = clips.peekFirst();
+        if (outer != null) {
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.min(right, outer[2]);
+            bottom = Math.min(bottom, outer[3]);
+        }
+        clips.push(new int[] {left, top, Math.max(left, right), Math.max(top, bottom)});
     }
 
+    /** Closes the innermost clip still open. */
     void unclip() {
         graphics.disableScissor();
-        clips--;
+        clips.pollFirst();
     }
 
     /** Draws what follows over everything drawn so far, item icons included. */
@@ -65,11 +84,36 @@
 
     /** Closes the clips left open. */
     void end() {
-        // Each pass closes one scissor, so two clips left open take two passes. The loop stops as
-        // soon as the count is no longer above zero.
-        while (clips > 0) {
+        // Each pass closes the innermost scissor still open, so two clips left open take two
+        // passes. The loop stops once none is left.
+        while (!clips.isEmpty()) {
             unclip();
         }
+    }
+
+    /**
+     * Whether anything drawn in the rectangle from (x1, y1) up to but not including (x2, y2)
+     * could show, that is whether it shares at least one pixel with the innermost open clip.
+     * With no clip open every non-empty rectangle counts as visible. Screens can use it to skip
+     * the work for parts scrolled out of a clipped area.
+     */
+    boolean visible(int x1, int y1, int x2, int y2) {
+        if (x2 <= x1 || y2 <= y1) {
+            return false;
+        }
+        int[] area = clips.peekFirst();
+        return area == null
+                || x1 < area[2] && x2 > area[0] && y1 < area[3] && y2 > area[1];
+    }
+
+    /**
+     * Whether the point (x, y), such as the mouse, lies inside the innermost open clip, so a part
+     * hidden under a clipped edge is not taken as hovered. Always true with no clip open.
+     */
+    boolean inClip(int x, int y) {
+        int[] area = clips.peekFirst();
+        return area == null
+                || x >= area[0] && x < area[2] && y >= area[1] && y < area[3];
     }
 
     void text(Component text, int x, int y, int argb, boolean shadow) {
